Deleting events fails when too many ids are passed at once. Every id becomes its own bound parameter in a single DELETE, and SQLite caps how many parameters one statement may carry. Large deletions should work for any number of ids and stay all-or-nothing.

Today deleteEvents builds a single statement of the form DELETE FROM event WHERE event_id IN (...), with one placeholder for each id. It then binds the whole list in runDeleteEvents. SQLite limits the number of host parameters in one statement, and older builds allow only 999. For a list of 1500 ids, the SQL therefore carries 1500 placeholders. Preparing it most likely throws a "too many SQL variables" error, the write transaction rolls back, and nothing is deleted. A caller that deletes the ids of events it has just read back with a large limit would hit this case.

I want to keep runDeleteEvents exactly as it is, since it already binds a list against matching SQL. The SQL building moves into the transaction block. There the ids are split into slices of at most 999, and each slice gets its own SQL whose placeholder count equals the slice size. Each slice is handed to runDeleteEvents with its own sub-list, so the order of the placeholders and the order of the bound ids still line up, just per slice. I could instead call performBlocking once per slice. That would commit each slice separately, and a failure halfway through would leave a partial deletion. Looping inside one write transaction keeps the present all-or-nothing behaviour. I use 999 because it is the lowest limit a device is likely to have. I keep it as a local rather than a new field, so the class surface stays unchanged.

Example: with 1500 ids, the new code runs two statements, one with 999 placeholders and one with 501, both in the same transaction. With three ids, it still runs exactly one DELETE FROM event WHERE event_id IN (?,?,?). An empty list used to run IN (), which SQLite accepts and which deletes nothing. Now the loop simply does not run, and the outcome is the same. Null ids still bind as NULL and still match no row.

The class header comment claims that deletes build one placeholder per id before the database is entered. That is no longer true, so it needs correcting. A test should delete more than 999 ids and check that every matching row is gone. It should also check that a list of exactly 999 ids still works in one statement.

@@ -3,9 +3,10 @@
  * Each public method hands a worker to performBlocking and gets back whatever that worker returns:
  * writes run as a transaction, reads as read-only work outside one. Inserts go through the
  * EventInsertAdapter built with this DAO. Reads turn each row into an Event, mapping the stored
- * event_name text back to an InternalEventKey with stringToInternalEventKey. Deletes build one
- * placeholder per id before the database is entered, so the SQL and the ids bound later always
- * line up. Every worker closes its prepared statement in a finally block, even when binding or
+ * event_name text back to an InternalEventKey with stringToInternalEventKey. Deletes split the ids
+ * into chunks that stay under SQLite's bound-parameter limit and build one placeholder per id of
+ * each chunk, so the SQL and the ids bound for it always line up; all chunks run in one
+ * transaction. Every worker closes its prepared statement in a finally block, even when binding or
  * stepping throws.
  */
 package app.stats;
@@ -183,15 +184,22 @@
     }
 
     public final void deleteEvents(List eventIds) {
-        // The SQL is built before entering the database so that it carries exactly one placeholder
-        // per id; for three ids it reads DELETE FROM event WHERE event_id IN (?,?,?).
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM event WHERE event_id IN (");
-        StringUtil.appendPlaceholders(builder, eventIds.size());
-        builder.append(")");
-        String sql = builder.toString();
-        // runDeleteEvents then binds the same list in the same order inside a write transaction.
-        DBUtil.performBlocking(__db, false, true, connection -> runDeleteEvents(sql, eventIds, connection));
+        // SQLite caps the number of bound parameters per statement (999 on older versions), so the
+        // ids are deleted in chunks. Each chunk gets SQL with exactly one placeholder per id; for
+        // three ids it reads DELETE FROM event WHERE event_id IN (?,?,?). All chunks run inside the
+        // same write transaction, so either every chunk is deleted or none is.
+        final int chunkSize = 999;
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            for (int start = 0; start < eventIds.size(); start += chunkSize) {
+                List chunk = eventIds.subList(start, Math.min(start + chunkSize, eventIds.size()));
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM event WHERE event_id IN (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                runDeleteEvents(builder.toString(), chunk, connection);
+            }
+            return null;
+        });
     }
 
     public final List queryEvents(int limit, SQLiteConnection connection) {
